When a plan execution fails or is deactivated, the range condition moves the plan's next execution date on by a single cycle. If the plan was already several cycles behind, the new date can still lie on or before the transaction date, so the plan comes due again at once and likely fails again. After an abnormal execution, the plan should move on whole cycles until its next date falls after the transaction date. Normal executions should behave as they do today.

Today `doActionNormalPlan` loads the plan and sets its next execution date to `getDateMonthAfter(getCycleCount(), arrPlan.getNxtExctnPlnDt())`. That is exactly one cycle of months after the old planned date. `doActionAbnormalPlan` opens its own database transaction and an internal arrangement transaction, then delegates to the same method. For a plan that stalled for a while, one step is not enough. If the planned date is 20240115 with a cycle of 3 and the internal transaction date is 20240920, the plan is reissued for 20240415. That date is already past, so the plan is due immediately and goes through the same abnormal path again.

I want the abnormal path to skip missed cycles and leave the normal path alone. The normal path runs when the plan really executes, and a caller may well want every due cycle processed in turn, so changing its result would be a behaviour change nobody asked for. I therefore move the logic into a private helper that takes an optional "not on or before" date. `doActionNormalPlan` passes null and keeps its current result. The abnormal path passes `arrTx.getTxDt()`, the date of the transaction it has just created. I use that date rather than its `txDt` parameter, because the comment says that call comes without a transaction.

Inside the helper I step in multiples of the cycle from the original planned date, rather than chaining month additions onto each intermediate result. If `getDateMonthAfter` shortens month ends, chaining would let a day-31 plan drift to the 28th or 29th for good. Going back to the original date each time avoids that. I compare the dates as strings with `compareTo`. That is probably right for the eight-digit date strings used here, but it still has to be checked against the date format of `ArrPlanIO`. The loop runs while the candidate is on or before the transaction date. The plan must end up strictly after it, because a date equal to today would make it due again the same day.

A cycle count of 0 comes from `getCycleCount` when there is no range value. In that case `getDateMonthAfter(0, …)` leaves the date unchanged, so a loop would never end. The loop only runs when the count is positive, and a zero count keeps today's result, the date unchanged. The comment on `doActionAbnormalPlan` says the plan moves on "the same way", and the class comment says it moves on by that many months. Both need adjusting so they mention the catch-up.

Take planned date 20240115, cycle 3 and transaction date 20240920. The normal path gives 20240415, as it does now. The abnormal path now tries 20240415 and 20240715, then settles on 20241015. With planned date 20240115, cycle 1 and transaction date 20240110, both paths give 20240215. Tests should cover these cases, a zero cycle on the abnormal path, and a candidate exactly equal to the transaction date, which must be skipped.

@@ -33,7 +33,7 @@
  * A range condition of an arrangement: a changed contract term moves the maturity date to the opening date plus the
  * term; the value it provides is its value on the date asked (else its current value); as a variable-rate cycle it
  * counts its value (0 without one); as the related condition of a plan it moves the plan's next execution on by that
- * many months.
+ * many months, and after a failed or deactivated execution by as many cycles as it takes to pass the transaction date.
  */
 @BxmCategory(logicalName = "arrangement range condition", description = "range condition that keeps the maturity date")
 public class ArrCndRngVrtnImpl extends ArrCndRngCoreImpl implements ArrCndActionProvideCndClclt, ArrCndActionVariableCycle, ArrCndActionPlan {
@@ -61,15 +61,34 @@
 	 */
 	@Override
 	public void doActionNormalPlan(Integer plnSeqNbr, String txDt, Integer txSeqNbr) throws BizApplicationException {
+		movePlan(plnSeqNbr, null, txDt, txSeqNbr);
+	}
+
+	/**
+	 * Moves the plan's next execution date on by the cycle count of months; given a date, on by as many whole cycles
+	 * as it takes to fall after it. Each step is counted from the old planned date, so month ends do not drift.
+	 */
+	private void movePlan(Integer plnSeqNbr, String notOnOrBeforeDt, String txDt, Integer txSeqNbr) throws BizApplicationException {
 		ArrRealCoreImpl arrReal = (ArrRealCoreImpl) getArrangementCore();
 		ArrPlanIO arrPlan = arrReal.getArrPlan(plnSeqNbr);
-		arrPlan.setNxtExctnPlnDt(DateCoreUtils.getDateMonthAfter(getCycleCount(), arrPlan.getNxtExctnPlnDt()));
+		int cycleCount = getCycleCount();
+		String planDt = arrPlan.getNxtExctnPlnDt();
+		int months = cycleCount;
+		String nxtDt = DateCoreUtils.getDateMonthAfter(months, planDt);
+		if (notOnOrBeforeDt != null && cycleCount > 0) {
+			while (nxtDt.compareTo(notOnOrBeforeDt) <= 0) {
+				months += cycleCount;
+				nxtDt = DateCoreUtils.getDateMonthAfter(months, planDt);
+			}
+		}
+		arrPlan.setNxtExctnPlnDt(nxtDt);
 		arrReal.modifyNextPlanDate(arrPlan, txDt, txSeqNbr);
 	}
 
 	/**
-	 * A failed or deactivated execution comes without a transaction: the plan moves on the same way, under an internal
-	 * arrangement transaction of its own, in a database transaction of its own.
+	 * A failed or deactivated execution comes without a transaction: the plan moves on by whole cycles until its next
+	 * execution falls after the internal transaction's date, under an internal arrangement transaction of its own, in a
+	 * database transaction of its own.
 	 */
 	@Override
 	@TransactionalOperation(propagation = Propagation.REQUIRES_NEW)
@@ -84,7 +103,7 @@
 			arrTxStdFrmtIn.setCrncyCd(arrReal.getCrncyCd());
 			arrTxStdFrmtIn.setIntrnlTxYn(CCM01.YES);
 			ArrTxCore arrTx = CbbApplicationContext.getBean(ArrTxCoreMngr.class, null).createArrTxCore(arrTxStdFrmtIn, arrReal);
-			doActionNormalPlan(plnSeqNbr, arrTx.getTxDt(), arrTx.getTxSeqNbr());
+			movePlan(plnSeqNbr, arrTx.getTxDt(), arrTx.getTxDt(), arrTx.getTxSeqNbr());
 		} catch (BizApplicationException | RuntimeException e) {
 			txMngr.rollback(newTx);
 			throw e;
